The contract that the selector base class states for its subclasses is wrong or too thin where matching depends on it. The string argument of `matches` is called `relativeElement`, although it carries a pseudo element. The class calls itself a base for single-condition selectors, yet also speaks of compound ones. Forwarding a rule to parts, and returning false when no rule is set, read as established facts although this class ensures neither. Make the contract correct and explicit, so that new selectors match prefixed names and pseudo elements properly. Runtime behaviour and existing callers must stay unaffected.

The fault here lies in what the class promises, not in what it executes. `setVisitor` assigns a field and `getVisitor` returns it, and both do that correctly. What misleads is the description around them and the signature of `matches`. Since `matches` is abstract, the description and the parameter names are all that a subclass author has to work from, so an error there is likely to turn into a wrong matcher.

The clearest mistake is the second parameter of `matches`. It is a `String` named `relativeElement`, while its own description says "Possible pseudo element." Those are different ideas: a relative element suggests an anchor or scope that the match is measured from, which a combinator author could easily believe. `AttributeSelector` already calls the same argument `pseudoElement`, so I take that name. Java passes arguments by position, so renaming it on an abstract method affects neither overriding classes nor callers.

The second problem is the rule binding. The present text on `setVisitor` says that compound, combinator and negation selectors forward the call to their parts. That is an observation about other classes, and it leaves out that the method itself only does `this.visitor = visitor`. `CompoundSelector` does pass the visitor on to its conditions, but someone writing a new composite needs to be told that it is their duty. If they miss it, the parts keep whatever rule they had, or none.

`getVisitor` has the same weakness. It says that matchers return false for prefixed namespaces until a rule is set, as though that came for free. The method simply returns the field, null included. `AttributeSelector` goes straight from `getVisitor()` to `getContext()` when it looks up a namespace, so a null check probably sits ahead of that call, and that still has to be checked. In any case the base class should state the check as a requirement on the matcher, and `matches` should repeat the expected result where the author will be reading.

Two short examples show what is at stake. Take one selector with `setVisitor(a)` followed by `setVisitor(b)`: `getVisitor()` gives `b`, both today and afterwards, but today nothing says that `a` is lost. With a fresh selector, `getVisitor()` gives null and chaining a call onto it throws a `NullPointerException`, again both today and afterwards. The new text tells the author to test for null and return false for a prefixed namespace. The values stay the same; what improves is that the reader can predict them.

I considered enforcing some of this in code. `setVisitor` could reject a second rule, but a caller may have good reason to move a selector to another rule, and a new exception there could break it. `getVisitor` could throw when no rule is set, but that would contradict the null result it documents today and the false result expected of matchers. The base class also has no knowledge of a composite's parts, so it cannot forward to them itself. Stating the duties precisely is the change that carries no risk for existing selectors.

The class description has to follow. It speaks only of single-condition selectors, while the `setVisitor` text names compound, combinator and negation selectors, which probably extend this class too. I word it to include both sorts, and I add the consequence of the single field: an instance holds one rule at a time, so rules with different namespaces should not share an instance. Passing null also deserves a mention, because the assignment accepts it and leaves the selector unbound again.

No test can fail before this and pass after it, since no result differs. A small test with a stub subclass in the same package would still be useful to pin down the stated contract: null before any call, the rule after one call, the later rule after two, and null again after passing null. For a composite, the matching test is that every part reports the rule given to the whole. Beyond that, the existing selectors only need to compile unchanged, which the parameter rename permits.

@@ -4,8 +4,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
 
 /**
- * Base class for single-condition selectors. It stores the rule that namespace prefixes are
- * resolved against.
+ * Base class for selectors that test a single condition and for selectors that are made of other
+ * selectors. It stores the rule that namespace prefixes are resolved against.
+ * <p>
+ * An instance holds one rule at a time. Rules with different namespaces must not share an
+ * instance, because prefixes are then resolved against whichever rule was set last.
  */
 public abstract class SimpleSelector implements Selector1 {
     /**
@@ -98,14 +101,16 @@
     public abstract String getText();
 
     /**
-     * Element matches.
+     * Tests whether this selector matches an element.
      *
-     * @param element         Current element to check.
-     * @param relativeElement Possible pseudo element.
-     * @return True, if matches, otherwise false.
+     * @param element       Current element to check.
+     * @param pseudoElement Possible pseudo element, given as text. It is not an element that the
+     *                      match is relative to.
+     * @return True, if matches, otherwise false. A selector with a prefixed namespace must return
+     *         false while {@link #getVisitor()} returns null.
      */
     @Override
-    public abstract boolean matches(Element element, String relativeElement);
+    public abstract boolean matches(Element element, String pseudoElement);
 
     /**
      * Get specificity
@@ -114,15 +119,28 @@
     public abstract int getSpecificity();
 
     /**
-     * Compound, combinator and negation selectors forward this call to their parts.
+     * Sets the rule that namespace prefixes are resolved against. It replaces the rule set before,
+     * and null leaves this selector without a rule again.
+     * <p>
+     * This implementation only stores the rule for this selector. A selector that is made of other
+     * selectors, such as a compound, combinator or negation selector, must override this method
+     * and forward the call to each of its parts. A part that is left out keeps its former rule, or
+     * has none, and cannot resolve prefixes correctly.
+     *
+     * @param visitor Rule this selector belongs to, or null for none.
      */
     public void setVisitor(CSSRuleBase visitor) {
         this.visitor = visitor;
     }
 
     /**
-     * Returns null until setVisitor has been called. Until then, namespace-aware matchers return
-     * false for prefixed namespaces.
+     * Returns the rule stored by setVisitor, or null if there is none.
+     * <p>
+     * This method does not check that a rule is set. Namespace-aware matchers must test the result
+     * for null before they resolve a prefix, and must return false for prefixed namespaces if
+     * there is no rule.
+     *
+     * @return Rule this selector belongs to, or null.
      */
     protected CSSRuleBase getVisitor() {
         return this.visitor;
